On the new teaching ward round form, the three score standards (for the teacher, the students and the recorder) are optional. Once one is picked, though, the user cannot take it back: the popup only switches to another standard. The only way to submit without it is to abandon the form and start over. A user should be able to long-press a score row to drop its standard. The row should then show what it showed before anything was picked, and the submission should leave that standard out, as if it had never been chosen.

The class header describes the flow I care about. One shared score popup writes teacherScoreId, studentsScoreId or recorderScoreId, depending on scoreRole. submit then reads all of it and stops at the first missing required value. Near the CaseApi.submitApply call, the three score IDs go into their own slots, right after the two sheet IDs. The sheet IDs have a switch that can turn them into null. The score IDs have nothing like that, so whatever the fields hold is what the server gets.

The result is a one-way door. While a row has no pick, its field is null and submit sends null, which is the "optional" case. Once the user picks a standard, the field holds that tag string, and every later pick through the popup only replaces it with another one. Nothing on the form ever sets these fields back to null. A user who tapped the teacher score row by mistake, or who changes their mind, has to leave the screen and fill everything in again. That is a lot to redo on a form with this many text areas.

I want clearing to be a gesture on the row itself. A long press is the natural choice here. A tap already means "open the popup". The popup is an ItemPopup that I only drive through show(selectedScoreId) and dismiss(), so adding a "none" entry would mean changing the popup's data or its item layout. That code lives elsewhere and probably serves other forms too. I also considered a separate clear icon next to each row, but that needs layout changes and new view ids. A long-click listener needs nothing outside this class. View.OnLongClickListener sits on View, which is already imported.

One listener instance, clearScoreListener, is shared by the three rows, just as the activity itself is the shared click listener. It hands off to clearScore, which switches on the view id with the same R.id constants the click handler already uses: teacherscore, studentsscore and recorderscore. Each case first checks whether that row has anything to clear, using StringUtils.isEmpty, the same helper submit uses. If it does, the case sets the field to null. Any other id returns false, so attaching the listener to some other view by mistake would do nothing.

The return value matters on Android. If onLongClick returns false, the press is not consumed, and the normal click fires when the finger lifts. So a long press on an empty row returns false and simply opens the popup, which is what a user would expect from pressing a row with nothing in it. A long press on a filled row returns true, so the popup does not open on top of the clear.

The trickier part is what the row shows afterwards. Setting an empty string would only look right if the layout defines a hint on these TextViews, and I would rather not depend on that. The layout's own text may be a prompt such as "please choose". So initViews records each score row's text in a small map before any pick can touch it, through rememberEmptyText, and clearScore puts that text back. initViews runs from onCreate right after setContentView, and before initData. The popup can only run after a tap. So the text captured there is the layout's text, not a picked label. The map is keyed by the TextView. A plain java.util HashMap is enough, and it needs the java.util imports, which is the only new import.

After a clear, I show a short toast through showToast, the same helper the form uses for its other messages. Without it, the user would have nothing to confirm the long press did anything when the row's layout text happens to look like a label.

The score popup itself needs no change. Before showing it, the click handler copies the row's current ID into selectedScoreId. After a clear that ID is null again, the same state a row has before its first pick. So the next tap opens the popup with nothing marked as current, and picking from it fills the field as before. scoreRole also needs nothing. It is only set on a tap, and clearScore does not depend on it, because it goes by the view id of the row pressed.

I am deliberately leaving the other picks alone. The recorder is required: submit refuses to go on while recorderId is -1, and the recorder picker already replaces the current recorder. Clearing it would only produce a toast at submit time. The evaluation sheets are already covered by the evaluate switch, since submit sends them only while it is checked. While it is checked they are required, so clearing one would just block submission. The host, the students and the inventory templates belong to other pickers with their own flows. Keeping the gesture on the three optional score rows keeps the feature honest about what "optional" means on this form.

For edge cases, the first is a row whose popup item somehow had no tag. The ID would then be null while the row shows a label. clearScore treats that row as having nothing picked and returns false, so the press falls through to the popup, and picking again fixes the row. The second is a detail loaded through showDetail. That method does not touch the score rows or their IDs, so after loading a detail the rows are still in their layout state, and the recorded text is still right. The third is a long press while the popup is already open. The popup sits on top, so the row underneath cannot be pressed. The fourth is rotation or recreation: the activity runs onCreate again, so the map is rebuilt from the fresh layout, just as the ID fields start over.

Here is a concrete case. The user picks a teacher score standard whose tag is "12", then changes their mind. Today, teacherScoreId stays "12" however often they open the popup. Pressing confirm sends "12" in the teacher score slot, with the recorder and student slots as they are. With the change, a long press on the teacher score row sets teacherScoreId to null, restores the row's layout text and shows "已清除评分标准". Pressing confirm then sends null in that slot. That is exactly what happens when the row was never touched. A second example: a long press on the recorder score row before anything was picked there. recorderScoreId is null, clearScore returns false, the press is not consumed, and the popup opens with recorderScoreId's null as the current item.

Comments need to follow. The class header should say that a score pick can be cleared by a long press. The Javadoc on the view fields should say what a long press on a score view does. The comment before submitApply explains which slots can be null, so it should add that a score standard that was never picked, or was cleared, goes out as null. The comment on the evaluate switch is still accurate, because the sheets are untouched.

A test should pin down a few things. Picking a score and then long-pressing its row leaves the field null and the row text equal to the layout text. A long press on an untouched row returns false and changes nothing. Clearing one row leaves the other two IDs as they were. And a submission after a clear passes null in that row's slot, while the sheet slots still follow the switch as before.

@@ -5,7 +5,8 @@
  * back through onActivityResult into recorderId, teacherEvalId and studentsEvalId. The shared
  * score popup writes teacherScoreId, studentsScoreId or recorderScoreId, chosen by scoreRole.
  * submit reads all of this along with the inherited topic, address, time, host and student fields,
- * and stops at the first missing required value.
+ * and stops at the first missing required value. A long press on one of the three score rows
+ * clears that pick, so an optional score standard can be left out again after it was chosen.
  */
 package com.selvabex.osce.activity;
 
@@ -29,6 +30,9 @@
 import com.selvabex.osce.weight.ItemPopup;
 import com.selvabex.osce.weight.PickerDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：申请教学查房
  */
@@ -74,7 +78,8 @@
 
     /**
      * selectModelView opens the item-template picker and confirmView starts submit; the three
-     * score views and two sheet views display the names of the current picks.
+     * score views and two sheet views display the names of the current picks. A long press on a
+     * score view clears its pick and puts back the text it showed before anything was picked.
      */
     private TextView teacherScoreView, studentsScoreView, recorderScoreView, forTeacherView, forStudentsView, recorderView, confirmView, selectModelView;
 
@@ -290,6 +295,15 @@
         recorderView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         selectModelView.setOnClickListener(this);
+
+        // The score rows are optional, so a long press lets a chosen standard be dropped again.
+        // Their layout text is taken now, before any pick can overwrite it.
+        rememberEmptyText(teacherScoreView);
+        rememberEmptyText(studentsScoreView);
+        rememberEmptyText(recorderScoreView);
+        teacherScoreView.setOnLongClickListener(clearScoreListener);
+        studentsScoreView.setOnLongClickListener(clearScoreListener);
+        recorderScoreView.setOnLongClickListener(clearScoreListener);
 
         // The toggle only recolours the two sheet rows. Sheets already chosen stay stored, but
         // submit sends them only while the switch is checked.
@@ -349,6 +363,55 @@
      * Stays 0 until a score row is tapped, and the listener has no case for 0.
      */
     private int scoreRole;
+
+    /**
+     * The text each score row shows before a standard is picked, so a cleared row can return to
+     * it.
+     */
+    private final Map<TextView, CharSequence> emptyScoreTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * Shared by the three score rows; the row is told apart by its view id in clearScore.
+     */
+    private final View.OnLongClickListener clearScoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearScore(v);
+        }
+    };
+
+    private void rememberEmptyText(TextView view) {
+        emptyScoreTexts.put(view, view.getText());
+    }
+
+    /**
+     * 清除已选择的评分标准
+     * <p>
+     * Returns false when the row has nothing picked, so the press is not consumed and the normal
+     * click still opens the score popup.
+     */
+    private boolean clearScore(View v) {
+        switch (v.getId()) {
+            case R.id.teacherscore:
+                if (StringUtils.isEmpty(teacherScoreId)) return false;
+                teacherScoreId = null;
+                break;
+            case R.id.studentsscore:
+                if (StringUtils.isEmpty(studentsScoreId)) return false;
+                studentsScoreId = null;
+                break;
+            case R.id.recorderscore:
+                if (StringUtils.isEmpty(recorderScoreId)) return false;
+                recorderScoreId = null;
+                break;
+            default:
+                return false;
+        }
+        TextView view = (TextView) v;
+        view.setText(emptyScoreTexts.get(view));
+        showToast("已清除评分标准");
+        return true;
+    }
 
 
     /**
@@ -408,7 +471,8 @@
             applyCallback.setIdle(false);
             // IDs are sent as strings, so recorderId 12 becomes "12". The sheet IDs become null
             // when the switch is off. The slot where ApplyTeachingActivity passes its action type
-            // gets the fixed "1" here, and the trailing slots are empty.
+            // gets the fixed "1" here, and the trailing slots are empty. A score standard that was
+            // never picked, or was cleared with a long press, goes out as null.
             CaseApi.submitApply(topic, address, time1, time2, hostId + "",
                     attendPersons, caseNumber, requirement, keyPoints, difficulty, content, question, document, inventory, recorderId + "", evaluateSwitch.isChecked() ? teacherEvalId : null,
                     evaluateSwitch.isChecked() ? studentsEvalId : null, teacherScoreId, studentsScoreId, recorderScoreId,
